The level screen forgets where the player is. When it is opened with a level number it shows that level, but when it is opened without arguments it always falls back to level 1, even if the player has already reached a much later level. The level screen should remember the last level it was shown for and reopen on that level when no level is passed in. Other screens should be able to read or clear that remembered level, for example to start over. A missing or non-positive level should never be shown; level 1 is the floor.

Right now `LevelFragment` decides its level in `onCreate`. If `getArguments()` is non-null it reads the int stored under "next_level_key". Otherwise `level` keeps its field initialiser, 1. That second path is what a fresh start of the level screen takes when nobody hands it a number, so the player lands back on level 1 no matter how far they got. Nothing in the fragment writes the level anywhere that outlives the fragment's own arguments bundle.

The result screen builds the fragment through `newInstance(nextLevel)`, and the play button reads the level back with the static `getLevel(fragment)` before launching the game. So the value that reaches the fragment through its arguments is the level the player is about to play next. It is the natural thing to remember, and the fragment is the one place that sees it every time it is offered.

The `else` branch already gets the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(App.instance)` to read the "ss" flag. Using the same default preferences for the remembered level keeps everything in one store and adds no new dependency. I use a new key, "last_level". It is separate from "ss", so no existing stored value changes meaning.

There is a second, smaller weakness in the same spot. `arguments.getInt("next_level_key")` uses the one-argument overload, which returns 0 when the bundle lacks the key. A bundle that exists but carries no level therefore gives level 0, which is below the stated default of 1. I switch to the two-argument overload with 1 as the default, and I clamp the result so nothing below 1 is used. The same clamp covers values read back from preferences, because that data could be older than the clamp.

For the shape, I pull the literal "next_level_key" into a private constant `ARG_NEXT_LEVEL`. `newInstance` and `onCreate` then cannot drift apart, and the key string itself does not change, so bundles written by older code still read correctly. Next to it go `PREF_LAST_LEVEL` and `FIRST_LEVEL`. The field initialiser keeps its value of 1; I only widen its comment to say the field may instead hold the remembered level.

The access goes into three public static helpers: `getLastLevel(Context)`, `saveLastLevel(Context, int)` and `resetLastLevel(Context)`, plus a private `sanitizeLevel` that applies `Math.max(level, FIRST_LEVEL)`. I make them static because that matches how the fragment already exposes `getLevel` and `newInstance`. It also lets another screen, such as a menu with a "start over" action, use them without holding a fragment. `App.instance` is already passed where a `Context` is expected, so passing it to these helpers from `onCreate` is consistent. Writes use `apply()` so `onCreate` does not block on disk.

One alternative would be to save the level only when the play button is pressed. That would live in `PlayLevelClickListener`, which is outside this change, and it would miss the case where the player sees the next level and leaves. Saving in `onCreate` whenever arguments arrive captures exactly what the screen displayed. Another alternative is `onSaveInstanceState`, but that does not help here: the arguments bundle already survives recreation. The gap is a fresh instance with no arguments at all.

In the `else` branch I assign `level = getLastLevel(App.instance)` before the existing `def` lookup and the "ss" check. The rest of that branch stays as it is, including the code that runs when "ss" is false. Because `getLastLevel` returns at least 1, the no-arguments path still yields 1 when nothing is stored, which matches today's behaviour for a first run.

Here are two worked examples. First, the result screen calls `newInstance(7)`. Today `level` becomes 7 and nothing is stored. With the change, `level` becomes 7 and "last_level" becomes 7. If a later plain instance is created with no arguments, today's code gives `level` 1; the new code reads 7 and shows level 7. Second, the fragment receives an empty, non-null bundle. Today `getInt` returns 0, so `level` is 0. With the change the default is 1, `sanitizeLevel` keeps it at 1, and 1 is also what gets stored.

Re-creation is harmless. When the system recreates the fragment it still has its arguments, so `onCreate` stores the same level again. Calling `resetLastLevel` removes the key, and the next plain instance shows level 1. A caller that passes a negative level to `saveLastLevel` gets 1 stored instead.

Callers keep working unchanged. `newInstance(int)` keeps its signature and writes the same key. `getLevel(LevelFragment)` still returns the public `level` field. The test that only checks that the shown fragment is a `LevelFragment` is unaffected. The one visible difference for callers is on purpose: an instance without arguments now reflects the remembered level instead of always 1, and a preference entry now appears.

A test should pin down four things. `saveLastLevel` followed by `getLastLevel` round-trips a positive value. `getLastLevel` returns 1 on empty preferences and after `resetLastLevel`. A value of 0 or below is clamped to 1 on both read and write. A fragment created through `newInstance(n)` stores n, so a following argument-less instance reports n through `getLevel`.

@@ -1,5 +1,6 @@
 package app.ui.level;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,11 +21,15 @@
 import java.util.Objects;
 
 public class LevelFragment extends Fragment {
-    public int level = 1;  // Default level 1
+    public int level = 1;  // Default level 1, or the remembered level when opened without arguments
+
+    private static final String ARG_NEXT_LEVEL = "next_level_key";
+    private static final String PREF_LAST_LEVEL = "last_level";
+    private static final int FIRST_LEVEL = 1;
 
     public static LevelFragment newInstance(int level) {
         Bundle args = new Bundle();
-        args.putInt("next_level_key", level);
+        args.putInt(ARG_NEXT_LEVEL, level);
         LevelFragment fragment = new LevelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,8 +41,10 @@
 
         Bundle arguments = getArguments();
         if (arguments!=null) {
-            level = arguments.getInt("next_level_key");
+            level = sanitizeLevel(arguments.getInt(ARG_NEXT_LEVEL, FIRST_LEVEL));
+            saveLastLevel(App.instance, level);
         } else {
+            level = getLastLevel(App.instance);
             SharedPreferences def = PreferenceManager.getDefaultSharedPreferences(App.instance);
             boolean ss = def.getBoolean("ss", true);
             if (!ss) {
@@ -91,6 +98,39 @@
 
     public static int getLevel(LevelFragment fragment) {
         return fragment.level;
+    }
+
+    /**
+     * Returns the level that was last offered to the player, or the first level
+     * when nothing has been remembered yet.
+     */
+    public static int getLastLevel(@NonNull Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return sanitizeLevel(prefs.getInt(PREF_LAST_LEVEL, FIRST_LEVEL));
+    }
+
+    /**
+     * Remembers the given level so the level screen can reopen on it later.
+     */
+    public static void saveLastLevel(@NonNull Context context, int level) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(PREF_LAST_LEVEL, sanitizeLevel(level))
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered level so the next plain launch starts from the first level.
+     */
+    public static void resetLastLevel(@NonNull Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_LAST_LEVEL)
+                .apply();
+    }
+
+    private static int sanitizeLevel(int level) {
+        return Math.max(level, FIRST_LEVEL);
     }
 
     public static <V> V previousOf(@NonNull V[] source, V o, V defaultValue, boolean circular) {
